The live-connect metadata task does not always fail cleanly. A ClickHouse SQL error whose cause chain is shorter than expected, or whose database type is unset, makes the error handler itself throw. The task then throws instead of answering with a failure response. An unrecognised FETCHTYPE is not rejected; nothing is fetched and the caching step receives nothing to work on. Cleanup is coupled: the cached result set is closed only when the source one exists, and one failed close skips the other. Every failure should produce a failure response, and everything opened should be released.

Today `performTask` turns errors into responses through three catch clauses and releases resources in one finally block. The idea is that whatever happens, the caller gets either an `AgentBatchTaskResponse` or a `FailureTaskResponse`, and the connection and result sets get closed. Several paths break that.

The first is in the `SQLException` handler. When the database type is ClickHouse, it runs `e.getCause().getCause().getMessage()`. If the exception has no cause, or its cause has no cause, this throws a `NullPointerException`. In Java, an exception thrown inside a catch block is not caught by the sibling catch clauses of the same try. The generic `catch (Exception e)` below it does not help. The finally block runs and the NPE leaves `performTask`, so the caller gets no failure response. The same happens if `getDatabaseType()` returns null, because `dbType.equals("ClickHouse")` dereferences it.

Take a ClickHouse `SQLException` wrapping a single cause with the message "Code: 60. Table default.x doesn't exist". Under the present lines the second `getCause()` returns null and the handler dies with an NPE. I want the response to be `UNKNOWN_ERROR` carrying "Code: 60. Table default.x doesn't exist", which is the deepest message available.

I don't want to change which message is chosen when the chain is complete, because the server side probably shows it to users. I'll use a small static helper, `getClickHouseMessage`. It starts from `e.getMessage()`, then walks at most two causes down, and takes each non-null message it finds along the way. For a full chain whose second-level cause has a message, the result is exactly what it is today. For a shorter chain, it stops where the chain stops. If the second-level message is null, it keeps the first-level one instead of reporting null. The comparison also becomes `"ClickHouse".equals(dbType)`, so a null type falls through to the plain `e.getMessage()`.

The second problem is `metaFetcherForLiveConnect`. Its comment already admits that an unrecognised FETCHTYPE matches no case and null is returned. That null goes straight into `sql.getCachedRowSetFromResultSet(rs, true)`. What that does with null is decided elsewhere. It probably throws an NPE, which would become an `UNKNOWN_ERROR` with a null message, or it builds an empty row set that gets reported as success. Either way, the caller asked for something the agent does not support and gets no clear answer.

I'll add a `default` branch that throws an `IllegalArgumentException` naming the value. For FETCHTYPE "VIEW", the generic catch then returns `UNKNOWN_ERROR` with the message "Unsupported FETCHTYPE for live connect: VIEW". I'm not using `ZRAgentException` here. Its only constructor used in this file takes a cause, and passing a null cause could hit an overload ambiguity I can't rule out. An `IllegalArgumentException` reaches the same `UNKNOWN_ERROR` response through the existing catch. The `PRIMARYKEYS` case also gets a `break` so the new default can't be reached by fall-through. The five supported values keep calling the same methods.

The third problem is the finally block. It closes `result` only inside `if (rs != null)`, and it closes both in one try. Three cases go wrong.

If `rs` is null but `result` is not, which is the unknown-FETCHTYPE path whenever the caching step tolerates null, `result` is never closed.

If `getCachedRowSetFromResultSet` throws after `rs` was opened, `result` is null. `Objects.requireNonNull(result)` then throws an NPE after `rs.close()` has already run. The NPE is logged as "Exception in closing resultset", which is misleading, though nothing leaks.

If `rs.close()` itself throws, `result` is skipped.

The existing comment in that block even describes this coupling.

I'll close each result set through its own helper, `closeResultSet`. It ignores null and logs a close failure with the same SEVERE message text as before. The order stays `rs` first, then `result`. With that, `Objects` is no longer used, so its import goes.

`sql.closeConnection()` in the finally block has a related weakness. It can't declare a checked exception, since `performTask` declares none, but a runtime exception from it would replace the response already being returned, or a failure response already built. I'll wrap it the same way, in `closeConnection`, logging at SEVERE so the failure is still visible. Catching `Exception` there compiles regardless of what the method declares.

I considered rewriting the finally block as try-with-resources on the two result sets. However, `rs` and `result` are assigned inside a branch of an inner try-with-resources, and the ODBC path never sets them. Restructuring for that would move the success path around for no gain. Two null-tolerant close helpers keep the shape of the method and fix only the cleanup.

Some things are deliberately left alone. The module loop, where the last module wins, is documented behaviour. `getBytes()` with the platform charset feeds a Base64 string that the server decodes, and changing the charset would alter that format. The ODBC/OLEDB branch and the batch assembly are untouched. The header comment promised a finally block that "always closes" opened result sets, which was not quite true. I'll reword it to describe the separate closes and the rejected FETCHTYPE. The inline comments in the catch, the finally block and `metaFetcherForLiveConnect` also get updated so they no longer describe the old behaviour.

What callers can notice: an unsupported FETCHTYPE now yields an explicit failure with a readable message, where today it yields whatever the caching step does with null. ClickHouse errors with short cause chains or a missing type yield failure responses instead of a thrown NPE. A null second-level message is replaced by the first-level one. Successful requests and full ClickHouse cause chains produce exactly what they produce today.

Tests should pin these down. For a ClickHouse `SQLException` with zero, one and two causes, the failure message should be the outer, first-level and second-level message respectively. For a null database type, the outer message should be kept. For FETCHTYPE "VIEW", the result should be a `FailureTaskResponse` whose message names the value, and nothing should be thrown. For a mocked `rs` whose `close()` throws, `result.close()` and `sql.closeConnection()` should still be invoked. And when `getCachedRowSetFromResultSet` throws, `rs` should be closed without an NPE being logged.

@@ -2,9 +2,11 @@
  * Answers a live-connect metadata request: it opens a connection, reads the request and module id
  * from the data source's modules, and fetches tables, columns, keys or primary keys. ODBC and
  * OLEDB connections return a string that is Base64-encoded, while other connections return a JDBC
- * result set that is cached and serialized. Either way the text is packed into a batch under
- * METARESULT, and failures become FailureTaskResponse objects. The finally block always closes the
- * connection and closes any result sets that were opened.
+ * result set that is cached and serialized; a FETCHTYPE outside the supported set is rejected as a
+ * failure. Either way the text is packed into a batch under METARESULT, and failures, including a
+ * ClickHouse error with a shorter cause chain than expected, become FailureTaskResponse objects.
+ * The finally block closes each opened result set and the connection separately, so one failing
+ * close neither skips the others nor replaces the task response.
  */
 package com.zoho.agent.datasource.sql.task;
 
@@ -25,7 +27,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,10 +104,10 @@
       String dbType=getDBDataSource().getSQLCredential().getDatabaseType();
       String msg=e.getMessage();
       // For this one database type, the message is taken from the cause of the cause, two levels
-      // down.
-      if(dbType.equals("ClickHouse"))
+      // down, as far as that chain reaches. An unset type keeps the outer message.
+      if("ClickHouse".equals(dbType))
       {
-        msg=e.getCause().getCause().getMessage();
+        msg=getClickHouseMessage(e);
       }
       return new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{msg}, e));
     } catch (ZRAgentException e) {
@@ -114,22 +115,18 @@
     } catch (Exception e) {
       return new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e));
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-          // result is only closed when rs was set. Both closes share one try, so a failure closing
-          // rs skips closing result and is only logged.
-          Objects.requireNonNull(result).close();
-        } catch (Exception e) {
-          LOGGER.log(Level.SEVERE, "Exception in closing resultset - MetaForLiveConnect", e);
-        }
-      }
-      sql.closeConnection();
+      // Each result set is closed on its own, whichever of them was opened, so a failure closing
+      // one does not leave the other open. Close failures are only logged and never replace the
+      // response being returned.
+      closeResultSet(rs);
+      closeResultSet(result);
+      closeConnection(sql);
     }
   }
 
   private ResultSet metaFetcherForLiveConnect(JSONObject param, SQLSource sql) throws Exception {
-    // FETCHTYPE must be present; an unrecognised value matches no case and null is returned.
+    // FETCHTYPE must be present; an unrecognised value is rejected rather than handing a null
+    // result set on to the caching step.
     String fetchType = param.getString("FETCHTYPE");
     ResultSet rs = null;
     switch (fetchType) {
@@ -147,7 +144,46 @@
         break;
       case "PRIMARYKEYS":
         rs = sql.getPrimaryKeysForLiveConnect(param);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported FETCHTYPE for live connect: " + fetchType);
     }
     return rs;
   }
+
+  /*
+   * ClickHouse wraps the useful text two causes below the SQLException. The chain is followed only
+   * as far as it goes, up to that depth, and the nearest outer message is kept when a deeper one is
+   * missing.
+   */
+  private static String getClickHouseMessage(SQLException e) {
+    String msg = e.getMessage();
+    Throwable cause = e.getCause();
+    for (int depth = 0; depth < 2 && cause != null; depth++) {
+      if (cause.getMessage() != null) {
+        msg = cause.getMessage();
+      }
+      cause = cause.getCause();
+    }
+    return msg;
+  }
+
+  private static void closeResultSet(ResultSet resultSet) {
+    if (resultSet == null) {
+      return;
+    }
+    try {
+      resultSet.close();
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Exception in closing resultset - MetaForLiveConnect", e);
+    }
+  }
+
+  private static void closeConnection(SQLSource sql) {
+    try {
+      sql.closeConnection();
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Exception in closing connection - MetaForLiveConnect", e);
+    }
+  }
 }
